The observer tests cover too little of what these two classes promise. The timeout mapping is only exercised with a bare SocketTimeoutException. Real sockets attach detail text such as "Read timed out", and nothing checks that this detail stays out of the message the UI receives. The NoLeakSubscriber test adds a single resource and only looks at it after disposal. Nothing shows that every added resource is released, or that nothing is released or reported before dispose. Please extend the tests to cover these cases without weakening any existing check.

Today the test class has three cases. The routing test feeds three Response objects into one BaseObserver and compares the callback log. The timeout test calls onError with a SocketTimeoutException built with no message and expects "fail:连接超时". The NoLeakSubscriber test creates a subscriber inline with a counting onDispose. It adds one Disposables.empty() resource, subscribes, disposes twice, and then checks that the subscriber and the resource are disposed and that onDispose ran once.

The timeout case is thin. A SocketTimeoutException thrown by a real socket almost always carries a detail message. The only thing the test pins down is the no-argument form. If the mapping in BaseObserver ever fell back to e.getMessage() whenever one is present, the existing test would still pass while users saw raw "Read timed out" text. A second case with new SocketTimeoutException("Read timed out") should yield exactly the same log, asList("fail:连接超时"). I keep it as its own test method. Calling onError twice on one observer would break the Rx contract, and the fresh log per instance keeps the two cases independent.

The disposal test has a similar gap. It adds one resource and never looks at it before dispose, so it cannot tell "releases everything it was given" apart from "releases the last thing it was given". It also cannot show that resources are not released early, for example when onSubscribe runs. The core job of NoLeakSubscriber is to tie the lifetime of added resources to its own. So a new case adds two resources, first and second, and subscribes. It asserts that neither is disposed and that onDispose is still 0. After one dispose it asserts that both are disposed and that onDispose is exactly 1. With the current class I expect that to hold: the existing test already shows that add plus dispose releases an added resource, and NoLeakSubscriber probably keeps them all in one container.

Two subscribers are now built the same way: empty onNext, onError and onComplete, and an onDispose that bumps a counter. Copying the anonymous class a second time would make the file noisier and let the two copies drift. I move the construction into a private static factory that takes the int[] counter slot. The existing test then calls that factory instead of declaring the class inline. The array parameter is effectively final, so the anonymous class can capture it just as it captured the local before. I considered a shared field like the BaseObserver one. But each test needs its own counter next to its own subscriber, and a field would hide that the count belongs to the subscriber under test.

While the existing disposal test switches to the factory, I also sharpen it a little. Next to the assertFalse(subscriber.isDisposed()) before the first dispose, I assert that onDispose[0] is still 0. Its final check of 1 then really shows one call caused by dispose, not a call that might have happened during onSubscribe. Every existing assertion stays as it is: the double dispose, the combined isDisposed check on subscriber and resource, and the final count.

Concretely, for the timeout message case: new SocketTimeoutException("Read timed out") passed to onError is expected to add "fail:连接超时" to the log, the same entry the no-argument exception gives today. For the resource case: after adding first and second and calling onSubscribe, first.isDisposed() and second.isDisposed() are both false and onDispose[0] is 0. After dispose(), both report true and the counter reads 1.

I am deliberately not adding cases whose expected outcome I would have to guess. Examples are a success code combined with a 500 in the third argument, or a resource added after dispose. Their behaviour is not stated anywhere in these tests, and writing them down would invent a contract rather than check one.

No new imports are needed. Disposable, Disposables, SocketTimeoutException, assertFalse, assertTrue, assertEquals and asList are already imported, and the new cases use nothing else. The class comment at the top currently mentions only routing, error mapping and dispose-once. I extend it to say that the timeout text ignores the exception's own detail and that every added resource is released together with the subscriber, so the comment still describes what the class checks.

The cases to pin down are therefore these. The timeout mapping depends only on the exception type. The subscriber releases each added resource at dispose and not before. onDispose runs exactly once and only because of dispose.

@@ -1,6 +1,8 @@
 /*
  * Checks how BaseObserver routes each Response to onSuccess or onFailure and maps transport errors
- * to a message. Also checks that NoLeakSubscriber disposes its added resources exactly once.
+ * to a message, where a timeout is reported with the same text whatever detail the exception
+ * carries. Also checks that NoLeakSubscriber releases every added resource only when it is
+ * disposed, and that it does so exactly once.
  */
 package com.core.network.schedulers;
 
@@ -61,18 +63,22 @@
     }
 
     @Test
+    public void baseObserverMapsTimeoutsByTypeNotByDetail() {
+        observer.onSubscribe(Disposables.empty());
+        // The detail text from the socket layer must not reach the reported message.
+        observer.onError(new SocketTimeoutException("Read timed out"));
+        assertEquals(asList("fail:连接超时"), log);
+    }
+
+    @Test
     public void noLeakSubscriberDisposesResourcesOnce() {
         int[] onDispose = {0};
-        NoLeakSubscriber<String> subscriber = new NoLeakSubscriber<String>() {
-            @Override public void onNext(String t) { }
-            @Override public void onError(Throwable e) { }
-            @Override public void onComplete() { }
-            @Override public void onDispose() { onDispose[0]++; }
-        };
+        NoLeakSubscriber<String> subscriber = newSubscriber(onDispose);
         Disposable resource = Disposables.empty();
         subscriber.add(resource);
         subscriber.onSubscribe(Disposables.empty());
         assertFalse(subscriber.isDisposed());
+        assertEquals(0, onDispose[0]);
         subscriber.dispose();
         // Disposing again must not call onDispose a second time, and the added resource is
         // disposed along with the subscriber.
@@ -80,4 +86,31 @@
         assertTrue(subscriber.isDisposed() && resource.isDisposed());
         assertEquals(1, onDispose[0]);
     }
+
+    @Test
+    public void noLeakSubscriberReleasesEveryAddedResourceOnlyOnDispose() {
+        int[] onDispose = {0};
+        NoLeakSubscriber<String> subscriber = newSubscriber(onDispose);
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        subscriber.add(first);
+        subscriber.add(second);
+        subscriber.onSubscribe(Disposables.empty());
+        // Nothing is released or reported until the subscriber itself is disposed.
+        assertFalse(first.isDisposed() || second.isDisposed());
+        assertEquals(0, onDispose[0]);
+        subscriber.dispose();
+        assertTrue(first.isDisposed() && second.isDisposed());
+        assertEquals(1, onDispose[0]);
+    }
+
+    /** Builds a subscriber whose only behaviour is counting onDispose calls into the given slot. */
+    private static NoLeakSubscriber<String> newSubscriber(int[] onDispose) {
+        return new NoLeakSubscriber<String>() {
+            @Override public void onNext(String t) { }
+            @Override public void onError(Throwable e) { }
+            @Override public void onComplete() { }
+            @Override public void onDispose() { onDispose[0]++; }
+        };
+    }
 }
